The firmware spec of this suspension unit takes its series and unit number from the instance's own seriesNo and unitNo while that instance is still being constructed. It therefore only works if those two properties are declared above it, and a comment has to warn people not to move it. Please rework this so the firmware spec depends on neither declaration order nor the state of a half-built object, with series and unit number each still stated only once. Every value a new unit reports, including its firmware spec, must stay as it is today.

The firmware property builds a FirmwareSpec inline, and deep inside it a UnitGenerationInfo takes seriesNo and unitNo. Those are not constants. They are overridden var properties of the same object, read while its initializers are still running. The values come out right only because both properties happen to be declared further up, and the comment on firmware says as much: it must stay declared after them.

That is an awkward rule for a class whose job is to describe one fixed model. Property initializers run from top to bottom, so sorting the properties or moving the firmware block changes whether the description is valid. Kotlin's own initialization check should reject the plainest form of the mistake, a direct read above the declaration, so I do not regard this as a silent bug today. The check does not follow calls, though. If someone moves the construction into an instance method, the compiler stops helping and only the comment is left.

The root cause is that series and unit number are facts about the model, yet they exist only as instance state. MODEL_NO already shows the better arrangement: it sits in the companion object, and modelNo starts from it. I want the same for the other two, so SERIES_NO and UNIT_NO become companion members, seriesNo and unitNo start from them, and the firmware spec uses them directly. Each value is still written once, so the property and the generation info start from the same source.

Constants alone would remove the order dependency, but I also want the construction itself out of the instance. A buildFirmwareSpec function in the companion has no instance in scope, so an unqualified seriesNo inside it does not even resolve. That turns the rule from something a comment asks for into something the code enforces. An instance method would do the opposite, since it could read half-initialized properties without any complaint from the compiler.

I considered making firmware lazy, or giving it a getter. It is a var today, so a plain lazy delegate does not fit, and a getter would hand out a new spec on every read and would have to deal with assignment. Either would also move the moment at which seriesNo and unitNo are read, so a later reassignment could leak into the spec. Keeping an ordinary initializer that calls the builder once per instance preserves the present timing.

I also rule out storing one finished FirmwareSpec in the companion. The file spec contains arrays, for the download names and for the generation specs, and arrays are mutable. Each unit gets its own arrays now, and a shared spec would let a write through one unit appear in every other. For that reason the builder is a function that creates a fresh spec on each call, with its own BootloaderVersion and its own three FirmwareVersion objects, just as the inline expression does.

Take SMMU71Unit() as an example. Under the present lines seriesNo is SeriesNo.SUS_2014 and unitNo is 0x06, and the generation info receives 0, 1.toByte(), a new BootloaderVersion, SUS_2014 and 0x06. Both file names are "SMMU71" and all three thresholds are 3.0.2. Under the new lines the arguments are the same; only the route of the last two differs. Now suppose the read of unitNo happens before its initializer has run, through some indirection. The present design would see null there, because unitNo is a nullable Byte without a value yet. With the constant the result is 0x06 wherever firmware is declared.

The other case worth thinking through is reassignment. If a caller sets unitNo to 0x07 on a finished unit, the generation info keeps 0x06 today, because the spec was built during construction. That remains true afterwards, and the comment on firmware can now say so plainly. The companion is ready in time as well: UNIT_NO is a compile-time constant, and SERIES_NO is set when the class is initialized, which comes before any constructor body runs. UNIT_NO is a non-null Byte, which is accepted wherever the nullable one was.

Nothing changes for callers. The unit is constructed without arguments in the full unit list and in the mock groups, and the suspension switch setting compares its model number; none of that touches the constructor signature, MODEL_NO or a property type. The new members are private, so they add nothing to the public surface. The comments do have to follow: the warning about declaration order becomes false and goes, the class comment can state that the order is free, and the header should mention where the two numbers live.

A test should pin the reported values rather than the structure: for a default unit, SUS_2014 and 0x06 on the properties, the same pair in the generation info, "SMMU71" for both file names, and 3.0.2 for each threshold. Two further checks are worth having. Two separate units should not share a firmware spec instance, and reassigning unitNo after construction should leave the generation info at 0x06. How those fields are read back from the spec types still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * properties with fixed values: identity strings, category, series, unit and group numbers,
  * compatibility, connection limit, bootloader generation and BLE use. It also supplies one
  * suspension customize spec, a firmware spec with file names and update thresholds, and one log
- * definition from SusUnitLogHelper. Only slotNo differs between instances.
+ * definition from SusUnitLogHelper. Only slotNo differs between instances. Series and unit
+ * number are held in the companion object, which also builds the firmware spec from them.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.fsus
 
@@ -25,6 +26,9 @@
 
 /**
  * When no slot is given, slotNo defaults to -1 and is passed unchanged to SusUnit.
+ *
+ * The properties may be declared in any order: no initializer reads another property of the
+ * instance. Values needed in more than one place belong in the companion object.
  */
 class SMMU71Unit(slotNo: Byte = -1) : SusUnit(slotNo) {
 
@@ -34,13 +38,46 @@
          * unless one is reassigned.
          */
         const val MODEL_NO = "820-09-002"
+
+        /**
+         * Series and unit number of this model. The seriesNo and unitNo properties start from
+         * them, and the firmware spec uses them for its UnitGenerationInfo.
+         */
+        private val SERIES_NO: SeriesNo = SeriesNo.SUS_2014
+        private const val UNIT_NO: Byte = 0x06
+
+        /**
+         * Builds a new spec on every call, so that units do not share its arrays. It lives here
+         * rather than in the class so that it cannot read properties of an instance that is
+         * still being constructed. All three update thresholds are version 3.0.2.
+         */
+        private fun buildFirmwareSpec(): FirmwareSpec = FirmwareSpec(
+            dcasFileSpec = FirmwareFileSpec(
+                baseFileName = "SMMU71",
+                downloadFileName = arrayOf("SMMU71"),
+                unitGenerationSpecs = arrayOf(
+                    UnitGenerationInfo(
+                        0,
+                        1.toByte(),
+                        BootloaderVersion(),
+                        SERIES_NO,
+                        UNIT_NO
+                    )
+                )
+            ),
+            firmwareUpdateThreshold = FirmwareUpdateThreshold(
+                FirmwareVersion(3, 0, 2),
+                FirmwareVersion(3, 0, 2),
+                FirmwareVersion(3, 0, 2)
+            )
+        )
     }
 
     override var anotherName: String? = MODEL_NO
     override var anotherModelNo: String? = "SM-MU71"
     override var category: UnitCategory = UnitCategory.FSUS
-    override var seriesNo: SeriesNo = SeriesNo.SUS_2014
-    override var unitNo: Byte? = 0x06
+    override var seriesNo: SeriesNo = SERIES_NO
+    override var unitNo: Byte? = UNIT_NO
     override var modelNo: String = MODEL_NO
     override val groupId: Byte = 0x1E
     override val compatibilityGenres: CompatibilityGenres = CompatibilityGenres.DI2_MTB_ALL
@@ -56,30 +93,10 @@
     )
 
     /**
-     * Must stay declared after seriesNo and unitNo, because its UnitGenerationInfo reads both
-     * while initializing; declared above them, it would read them before they are assigned. All
-     * three update thresholds are version 3.0.2.
+     * Built once per instance from the model's fixed series and unit number. Reassigning
+     * seriesNo or unitNo later does not change it.
      */
-    override var firmware: FirmwareSpec? = FirmwareSpec(
-        dcasFileSpec = FirmwareFileSpec(
-            baseFileName = "SMMU71",
-            downloadFileName = arrayOf("SMMU71"),
-            unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    0,
-                    1.toByte(),
-                    BootloaderVersion(),
-                    seriesNo,
-                    unitNo
-                )
-            )
-        ),
-        firmwareUpdateThreshold = FirmwareUpdateThreshold(
-            FirmwareVersion(3, 0, 2),
-            FirmwareVersion(3, 0, 2),
-            FirmwareVersion(3, 0, 2)
-        )
-    )
+    override var firmware: FirmwareSpec? = buildFirmwareSpec()
 
     /**
      * Holds a single entry, the suspension-type log item built by SusUnitLogHelper.
